Building a task change with a kind that is not a known task edit is accepted today and runs as a list change, so a wrong kind can silently move a task. A value of the wrong type for its kind is also accepted at construction. Both mistakes should be rejected with an IllegalArgumentException when the object is built. Valid due date and list changes, including null values, must keep working.

The constructor stores whatever `kind` and `argument` it receives, and `invoke` tests only for 1. Everything else falls into the `else` branch and runs `updateTaskList()`. The constructor's comment even describes this as the rule. The cause is that one branch does two jobs: it is the real path for kind 2, and it is also the fallback for numbers that mean nothing here. A fallback that writes to a user's task is the wrong default, because the mistake then looks like a legitimate move.

Take kind 0 with a null `argument`. Under the present lines the object is built, `invoke` skips the 1 branch and calls `updateTaskList()`, which probably writes null as the list id of a matching task. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported task change kind: 0", and no instance exists to run. Now take kind 2 with the string "2024-05-01", a due date sent under the wrong kind. Today construction succeeds, and the mismatch probably surfaces only as a failed cast once the block is running. With the check in place, the constructor rejects it because the value is not a `Long`.

I put the checks in the constructor because the caller that chose the pair is still on the stack there. Giving `invoke` an explicit branch for 2 would stop the wrong write on its own, but the failure would then appear later, inside whatever coroutine runs the block, away from the code that made the mistake. Silently ignoring an unknown kind would be worse still, since the user's change would vanish without a trace. `invoke` still gets its own branch for 2, so that the dispatch says what it means. Its `else` now calls `error`, which the constructor's check should keep from being reached, but which will not write to a task if another kind is added later.

Null needs care. A null `argument` has to remain valid for both edits, so the type tests use `String?` and `Long?` rather than the non-null types. An `Int` list id is rejected, which is deliberate: a boxed `Int` is not a `Long`, and it would probably fail the later cast anyway. The comment on the constructor has to change as well, since it promises the fallback that is going away. One thing still has to be checked: that no caller relies on a number other than 2 to mean a list change, because such a call will now throw.

A test should pin down that kind 1 accepts a string and null, and that kind 2 accepts a `Long` and null. It should also show that kinds 0 and 3 throw IllegalArgumentException from the constructor, as do kind 1 with a `Long` and kind 2 with a string. Running valid instances of kinds 1 and 2 should confirm that each still reaches its own update.

@@ -17,9 +17,25 @@
     val argument: Any?
 
     /**
-     * Any kind other than 1 is run as a list change.
+     * Builds one of the two task edits. Kind 1 takes the due date as a String, kind 2 takes the
+     * list id as a Long. Null is a valid value for both.
+     *
+     * Kind 0, the animation, does not work on a task and cannot be built here.
+     *
+     * @throws IllegalArgumentException if the kind is not a task edit, or if the argument does not
+     * have the type that the kind needs.
      */
     constructor(repository: TaskRepository, task: TaskEntity, argument: Any?, kind: Int) {
+        // Checked here rather than in invoke, so that the mistake shows up at the faulty call.
+        when (kind) {
+            1 -> require(argument is String?) {
+                "Due date must be a String or null, but was: $argument"
+            }
+            2 -> require(argument is Long?) {
+                "List id must be a Long or null, but was: $argument"
+            }
+            else -> throw IllegalArgumentException("Unsupported task change kind: $kind")
+        }
         this.kind = kind
         target = repository
         subject = task
@@ -30,7 +46,9 @@
     override suspend fun invoke(): Any? {
         return when (kind) {
             1 -> updateTaskDueDate()
-            else -> updateTaskList()
+            2 -> updateTaskList()
+            // The constructor lets no other kind through; never fall back to writing a task.
+            else -> error("Unsupported task change kind: $kind")
         }
     }
 
